Taking an item off the tail of the queue walks the whole list each time, because nodes only link forward. The tail is exactly where the FIFO path reads from. Every service that pairs putqueue with getqueue pays a cost that grows with the backlog, and it does so while holding the queue's lock. Removal from either end should take constant time. Every current call must give the same results in the same order, including empty-queue results and how the search cursor behaves when items are removed.

The queue is a singly linked list. pushqueue, and through it putqueue and addtailqueue, inserts at firstNode. addheadqueue appends after lastNode. popqueue takes firstNode and getqueue takes lastNode. Pairing putqueue with getqueue gives FIFO order, and several services use those calls: three put items in with putqueue, and three drain with getqueue. So the tail is the hot removal point for the FIFO use of this class.

getqueue is the weak spot. The data it returns is right there in lastNode. To keep the list consistent, though, it must also find the node before the tail so that node can become the new lastNode with a null nextNode. A node only knows its successor, so getqueue starts at firstNode and steps forward while current.nextNode != lastNode. With n items that takes n − 2 steps for every removal. Draining a backlog of n events therefore costs on the order of n squared node visits. All of it happens inside a synchronized method, so producers calling putqueue are blocked while the walk runs. The existing comment on getqueue admits the O(n) cost. Nothing else in the file needs the walk.

The cause is that each node has no back link. The node type comes from elsewhere in the package, and other code may construct it or read its fields. I don't want to widen or change it for one consumer. I will give the queue its own private nested node with data, nextNode and prevNode fields and a constructor that takes the item. Keeping the field names data and nextNode means popqueue, readfirstqueue, startsearchnode and getnextnode keep reading the same fields. Only the declared types of firstNode, lastNode and searchNode change, and those fields are private. No caller can observe the swap.

I considered two alternatives the code itself seems to invite. One is to flip the roles so that pushqueue appends at the tail and getqueue pops the head. That would make FIFO cheap, but the LIFO pairing of pushqueue with popqueue would stop behaving as documented. addheadqueue also appends at the tail, so callers mixing addheadqueue with getqueue or readfirstqueue would see a different order. The other is to cache the node before the tail. That cache goes stale after a single removal and would need the same walk to refill it. A back link on every node is the only option that keeps every method's meaning and makes both ends cheap.

Every place that links nodes has to maintain prevNode as well as nextNode. In pushqueue the new node's nextNode becomes the old firstNode, and the old firstNode's prevNode becomes the new node. In addheadqueue the new node's prevNode becomes the old lastNode before lastNode moves to it. The old code's explicit NewNode.nextNode = null line is no longer needed, because a fresh node starts with both links null. Both methods now build the node once before the isEmpty branch. The empty case still sets firstNode and lastNode to that single node, which keeps the invariant that both are null or both are set.

popqueue keeps its single-element branch. In the other branch, after firstNode advances, the new head's prevNode must be cleared so that it no longer points at the detached node. I deliberately leave the detached head's nextNode alone. The old code also left it alone, so a search cursor sitting on a popped node still continues into the live list. I don't want to change that quietly.

In getqueue the walk becomes a step back. When the tail is not the only node, I hold the old tail, move lastNode to its prevNode and set the new tail's nextNode to null, exactly as the old code did after its loop. Then I clear the old tail's prevNode so the detached node does not keep the list reachable. That last step affects no cursor, because startsearchnode and getnextnode only follow nextNode. The detached tail's nextNode was already null before and stays null. A cursor parked on it still yields its data once and then null, as it does today.

Take an example. Call addheadqueue with a, b and c, giving head a and tail c. Today getqueue returns c, starts at a, tests a.nextNode != c (true), moves to b, tests b.nextNode != c (false), and makes b the tail. With back links getqueue returns c and reaches b through c.prevNode in one step. The list is a, b in both cases, and a following getqueue returns b and leaves a alone as both head and tail. Now take pushqueue with x and then y, giving head y and tail x. Both versions make getqueue return x and then y, and then null once the queue is empty. Only the number of nodes touched differs: with a thousand queued items the old loop steps 998 times and the new one never loops.

Edge cases are the boundaries between zero, one and two elements. With one element, firstNode == lastNode, and both popqueue and getqueue null out both ends. They never touch prevNode, which is null anyway. With two elements, popqueue leaves the survivor with a null prevNode and getqueue leaves it with a null nextNode. Either way the survivor is both head and tail, with both links null, and ready for the next insert. On an empty queue popqueue, getqueue and readfirstqueue still return null before touching any node, and getqstring still throws NullPointerException there, as its comment says.

clearqueue keeps just nulling firstNode and lastNode. Nodes that are no longer referenced from the ends become unreachable together, back links included, unless a search cursor still holds one. That is the same caveat the startsearchnode comment already gives about searchNode not being reset. readfirstqueue, isEmpty, startsearchnode and getnextnode need no code change. They only read data, nextNode and the end pointers, and all of those keep their meaning.

The comments have to follow the code. The class comment says the structure is singly linked, and that becomes false. The getqueue comment says the tail has no back link and that removal is O(n), and both become false. I will rewrite them to describe the two-way links and constant-time tail removal. The pushqueue comment about FIFO and LIFO pairing stays accurate. So does the addheadqueue remark that it appends after lastNode.

Locking is unchanged. Every method that touches links is still synchronized on the queue instance, and the nested node class is private, so no outside code can reach the back links and break them. The name field and both constructors are untouched.

A test should pin down order and integrity rather than timing. Interleave pushqueue, addheadqueue, popqueue and getqueue over a few elements and check each returned item against the sequence the old code produced. After draining from the tail, check that startsearchnode and getnextnode walk the remaining items from head to tail and then return null. Removing the last item through either popqueue or getqueue must leave isEmpty true, and a later insert must work. A cursor started before a getqueue removes the tail should still return that tail item once and then null.

@@ -1,14 +1,31 @@
 package com.util;
 
 /**
- * Singly linked list whose head is firstNode. firstNode and lastNode are either both null or both
- * set, and isEmpty checks only firstNode.
+ * Doubly linked list whose head is firstNode. Each node links forward through nextNode and back
+ * through prevNode, so items can be removed from either end in constant time. firstNode and
+ * lastNode are either both null or both set, and isEmpty checks only firstNode.
  */
 public class myqueue {
 
-	private Node firstNode;
-	private Node lastNode;
-	private Node searchNode;
+	/**
+	 * List node with links in both directions. nextNode points towards lastNode, prevNode
+	 * towards firstNode.
+	 */
+	private static class QNode {
+		Object data;
+		QNode nextNode;
+		QNode prevNode;
+
+		QNode(Object item) {
+			data = item;
+			nextNode = null;
+			prevNode = null;
+		}
+	}
+
+	private QNode firstNode;
+	private QNode lastNode;
+	private QNode searchNode;
 	private String name;
 
 	public myqueue(String listName) {
@@ -25,10 +42,13 @@
 	 * with popqueue (takes the head), it gives LIFO order.
 	 */
 	public synchronized void pushqueue(Object insertItem) {
+		QNode NewNode = new QNode(insertItem);
 		if (isEmpty())
-		    firstNode = lastNode = new Node(insertItem);
+		    firstNode = lastNode = NewNode;
 		else {
-			firstNode = new Node(insertItem, firstNode);
+			NewNode.nextNode = firstNode;
+			firstNode.prevNode = NewNode;
+			firstNode = NewNode;
 		}
 	}
 	
@@ -48,11 +68,11 @@
 	 * Despite the name, this appends at the tail, after lastNode.
 	 */
 	public synchronized void addheadqueue(Object insertItem) {
+		QNode NewNode = new QNode(insertItem);
 		if (isEmpty())
-		    firstNode = lastNode = new Node(insertItem);
+		    firstNode = lastNode = NewNode;
 		else {
-			Node NewNode = new Node(insertItem);
-			NewNode.nextNode = null;
+			NewNode.prevNode = lastNode;
 			lastNode.nextNode = NewNode;
 			lastNode = NewNode;
 		}
@@ -71,18 +91,22 @@
 
 		if (firstNode == lastNode)
 			firstNode = lastNode = null;
-		else
+		else {
+			// the detached head keeps its nextNode, so a search cursor on it still moves on
 			firstNode = firstNode.nextNode;
+			firstNode.prevNode = null;
+		}
 
 		return removeItem;
 	}
 	
 	/**
-	 * Removes the tail. The tail has no back link, so this walks the whole list and costs O(n).
+	 * Removes the tail. The tail's back link gives the new tail directly, so this costs O(1)
+	 * however long the list is.
 	 */
 	public synchronized Object getqueue() {
 		Object removeItem = null;
-		Node current;
+		QNode oldLast;
 		if (isEmpty()) // first node is head of the list
 		    return removeItem;
 
@@ -91,13 +115,11 @@
 		if (firstNode == lastNode)
 			firstNode = lastNode = null;
 		else {
-			current = firstNode;
-			// walk to the node just before the tail
-			while(current.nextNode != lastNode) {
-				current = current.nextNode;
-			}
-			lastNode = current;
+			oldLast = lastNode;
+			// step back over the tail through its back link
+			lastNode = oldLast.prevNode;
 			lastNode.nextNode = null;
+			oldLast.prevNode = null;
 		}
 		return removeItem;
 	}
